The home module tests cover the simple search only along its successful path, where a stop is chosen and the planner opens. Nothing checks that typing in the target field and then going back leaves the user on the home screen with the trip request untouched. Nothing checks either that a home screen set to the simple search alone leaves out the map and the planner. A failed position search is tested only against the map, although it reaches every module. Please cover these cases for the planner and the simple search too, and keep all existing checks.

The simple search has a single test, and it describes one fortunate course of events. It grants the position permissions, puts the device at latitude 51.517 and longitude 7.459, taps the target field, types "Flug", taps the row named "Flughafen" and then waits for ConnectionOverviewFragment. Each of those steps has to work for the test to pass, so the path is well pinned down. What it does not describe is what happens when the user stops halfway.

Stopping halfway is an ordinary thing to do in this flow. The tap on the target field replaces the home screen with ViaInputFragment, and the suggestions arrive while the user is still typing. If a later change made the planner start as soon as suggestions came in, the present test would probably still pass, because it ends in ConnectionOverviewFragment either way. A test that types and then goes back is the one that tells the two behaviours apart.

The second gap concerns a failed position search. The map test calls LocationUpdateListener().onError with PERMISSION_DENIED and then checks that the map is still resumed. Its own comment says that the failure reaches the modules, in the plural, yet the map is the only one looked at afterwards. The planner and the simple search both depend on a position in some way, so they deserve the same question.

The third gap is the setting itself. The class comment says that SIMPLE_SEARCH is not shipped, and the simple search test starts the app with that value alone. It then looks up only HomeModuleSimpleSearchView, so it would not notice if the map or the planner were shown next to it. Looking up the other two views and expecting null closes that gap cheaply.

All three new checks need steps that currently sit inline in the existing tests. Copying the permission and location setup, the tap on the field and the wait for suggestions into another test would mean several near-identical blocks that can drift apart. I therefore move those steps into private helpers next to main(), and let the existing test use them as well. That keeps the old path and the new path identical up to the point where they should differ, which is the choice of a row.

I split the search into two helpers and not one. openTargetSearch taps the field and returns the ViaInputFragment, and suggestion types a text and returns the row with a given name. The existing test needs to check the hint between these two steps, and the new test needs the row without tapping it. One helper that ran all the way to the tap would serve neither purpose. The rows still go through single, so a missing or duplicated "Flughafen" fails in both tests.

The failure helper, failPositionSearch, makes the same call as the map test does today and then lets the app settle. The settle is a small addition: at present the map is checked directly after onError, so a reaction posted to the main looper might not have run yet. Waiting first makes the existing map check slightly stricter. For the planner I then repeat the condition used at the start of that test, that the screen is resumed and its view is shown. For the simple search I check that the target field is on the screen, because that is the part the user needs.

I considered going further in the case without a position and choosing a stop there. What the planner should do with a target but no start is a decision that the present tests do not settle, and it still has to be checked in the module's code. Writing an expectation for it now would be a guess presented as a requirement. Checking that the field stays available is a claim that I can justify, and it leaves room for a more specific test later.

For the abandoned search, take the input "Flug" again. In the existing test the row "Flughafen" is tapped, the main fragment becomes ConnectionOverviewFragment, and the stored request has the target name "Flughafen". In the new test the same row is found but not tapped, so the main fragment must still be the same ViaInputFragment instance. After onBackPressed it must be a HomeScreenFragment, and the target name in ConnectionRequestStore must equal the one read before the search was opened.

I compare the target name with its earlier value, and do not expect null. ConnectionRequestStore is accessed statically, so it may carry a request over from another test, or it may begin with a default. The comparison holds in each of those situations. It has one weak spot: if an earlier test had already left "Flughafen" in the store, a wrong write of the same name would go unnoticed. The checks on the main fragment do not depend on the store, so a planner that opened by itself would still be caught.

The new search test also puts the device near the main station, although it never plans a trip. Without a position, the absence of a request could simply be caused by the missing start, and the test would prove little. With the position and the permissions in place, everything the planner needs is there except the user's choice. The test for the simple search on its own deliberately skips that setup, since it is about having no position.

Nothing that the tests check today is given up. The hint of the target field, the wait for the overview, the target name and wasCurrentPosition all stay in the simple search test, and the on-screen check of the field moves into openTargetSearch, so it runs for every test that opens the search. The class comment has to grow with the tests, because it lists what they promise. It should say that leaving the search plans nothing and that a failed position search leaves the modules on the screen. Apart from that, only assertNull has to be imported, as the other classes are already in use in this class.

@@ -20,6 +20,7 @@
 import ellazo.SettingsProvider
 import ellazo.ViaInputFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,7 +36,8 @@
  * The home screen's map and planner modules from the app's start: among the shipped modules the map module shows
  * the map in preview and a tap on it opens the full map, and the trip planner module shows the planner's request
  * screen; the simple search (HOME_MODULE's SIMPLE_SEARCH, not shipped) has a target field that searches a stop, and
- * the planner plans to it from the position.
+ * the planner plans to it from the position; leaving that search without a choice plans nothing. A position search
+ * that fails leaves the modules on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -52,6 +54,37 @@
 
     private fun TalnolorApp.main() = talnolorViewNavigation.getMainFragment()
 
+    /** Tells the home screen, and through it the modules, that the search for the position failed. */
+    private fun TalnolorApp.failPositionSearch() {
+        (main() as HomeScreenFragment).LocationUpdateListener().onError(LocationCallback.ErrorType.PERMISSION_DENIED)
+        AppLaunch.settle()
+    }
+
+    /** Grants the position permissions and puts the device's position near the main station. */
+    private fun placeNearTheMainStation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.517; longitude = 7.459 })
+    }
+
+    /** Taps the simple search's target field and returns the search that it opens. */
+    private fun TalnolorApp.openTargetSearch(): ViaInputFragment {
+        val targetInput = find(window.decorView, HomeModuleSimpleSearchView::class.java)!!.targetInput
+        AppLaunch.assertOnScreen(targetInput)
+        targetInput.performClick()
+        AppLaunch.settle()
+        return main() as ViaInputFragment
+    }
+
+    /** Types [text] into the search and returns the one suggested row with this [name]. */
+    private fun ViaInputFragment.suggestion(text: String, name: String): View {
+        inputEditText!!.setText(text)
+        BoardFlow.settleUntil { (adapter?.suggestions?.size ?: 0) > 0 }
+        return BoardFlow.rows(requireView().findViewById(R.id.list_location_results)).single { BoardFlow.name(it) == name }
+    }
+
     @Test
     fun mapModuleShowsTheMapAndATapOpensTheFullMap() {
         val activity = AppLaunch.start()
@@ -61,7 +94,7 @@
         assertSame(map.requireView().parent, module.findViewById(R.id.home_module_map_fragment))
         assertEquals(true, module.mapViewModel!!.previewMode.value)
         // a position search that fails reaches the modules without a position; the map stays as it is
-        (activity.main() as HomeScreenFragment).LocationUpdateListener().onError(LocationCallback.ErrorType.PERMISSION_DENIED)
+        activity.failPositionSearch()
         assertTrue(map.isResumed)
 
         val receiver = map.requireView().findViewById<View>(R.id.view_map_preview_mode_click_receiver)
@@ -82,27 +115,18 @@
         assertSame(screen.requireView().parent, module.findViewById(R.id.home_module_connectionrequest_fragment))
         // a request without vias names none
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.text_via_description).visibility)
+        // a position search that fails leaves the planner on the screen
+        activity.failPositionSearch()
+        assertTrue(screen.isResumed && screen.requireView().isShown)
     }
 
     @Test
     fun simpleSearchPlansToTheStopSearchedInItsTargetField() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // the device's position near the main station
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.517; longitude = 7.459 })
+        placeNearTheMainStation()
         val activity = startWith("SIMPLE_SEARCH")
-        val module = find(activity.window.decorView, HomeModuleSimpleSearchView::class.java)!!
-
-        AppLaunch.assertOnScreen(module.targetInput)
-        module.targetInput.performClick()
-        AppLaunch.settle()
-        val search = activity.main() as ViaInputFragment
+        val search = activity.openTargetSearch()
         assertEquals(app.getString(R.string.haf_hint_target), search.inputEditText!!.hint.toString())
-        search.inputEditText!!.setText("Flug")
-        BoardFlow.settleUntil { (search.adapter?.suggestions?.size ?: 0) > 0 }
-        BoardFlow.rows(search.requireView().findViewById(R.id.list_location_results)).single { BoardFlow.name(it) == "Flughafen" }.performClick()
+        search.suggestion("Flug", "Flughafen").performClick()
         // the planner searches from the position to it at once
         BoardFlow.settleUntil { activity.main() is ConnectionOverviewFragment }
         assertTrue(activity.main() is ConnectionOverviewFragment)
@@ -110,4 +134,30 @@
         assertEquals("Flughafen", request.target?.name)
         assertEquals(true, request.start?.wasCurrentPosition)
     }
+
+    @Test
+    fun leavingTheTargetSearchWithoutAChoicePlansNothing() {
+        placeNearTheMainStation()
+        val activity = startWith("SIMPLE_SEARCH")
+        val targetBefore = ConnectionRequestStore.request.get().target?.name
+        val search = activity.openTargetSearch()
+        // the stop is suggested, but only a tap on it plans
+        AppLaunch.assertOnScreen(search.suggestion("Flug", "Flughafen"))
+        assertSame(search, activity.main())
+
+        activity.onBackPressed()
+        AppLaunch.settle()
+        assertTrue(activity.main() is HomeScreenFragment)
+        assertEquals(targetBefore, ConnectionRequestStore.request.get().target?.name)
+    }
+
+    @Test
+    fun simpleSearchAloneLeavesOutTheMapAndThePlanner() {
+        val activity = startWith("SIMPLE_SEARCH")
+        assertNull(find(activity.window.decorView, HomeModuleMapView::class.java))
+        assertNull(find(activity.window.decorView, HomeModuleConnectionRequestView::class.java))
+        // a position search that fails leaves the target field on the screen
+        activity.failPositionSearch()
+        AppLaunch.assertOnScreen(find(activity.window.decorView, HomeModuleSimpleSearchView::class.java)!!.targetInput)
+    }
 }
